`handleImageUrl` only returns a complete URL unchanged when that URL contains none of the folder names that select a service. A complete URL that includes `ProductImages`, for example, gets the catalog base put in front of it and can no longer be loaded. A path with a leading slash is also appended as it stands, so a base ending in a slash yields a double slash. Complete URLs should always come back untouched, and a path should never double the slash where it meets its base. Which service each folder name selects must stay as it is.

`handleImageUrl` is a single `when` whose first three branches look for folder names in `imageUrl` and prepend a per-service base. The `URLUtil.isValidUrl` check comes only after them, in the fourth branch. A value that is already a complete URL is therefore recognised as such only if no folder name matched first. The existing comment says a valid URL is returned unchanged, but that holds only for values that reach the last two branches.

Take "https://H/ProductImages/a.png", where H stands for some host, and suppose `imageCatalogUrl` is "C/". The second branch matches, so the present result is "C/https://H/ProductImages/a.png", which no loader can fetch. The same value with a folder name the function does not know falls through to `else` and comes back intact. Whether a complete URL survives thus depends on a substring that should only matter for relative paths. Local `content:` and `file:` URLs are exposed in the same way, because `isValidUrl` accepts them too.

The second weakness is the joining. Every branch that prepends a base uses plain `+`. If `imageOrderingURL` is "B/ordering/" and the path is "/OrderItemsImages/a.png", the result is "B/ordering//OrderItemsImages/a.png". Some servers collapse the double slash and some do not, so it is safer never to produce it. The fallback with `NetworkConstants.imageBaseUrl` has the same problem when that base ends in a slash.

I could move the validity check to the top of the `when` and leave the rest alone. That fixes the first problem, but the slash handling would then have to be repeated in four branches. The three service branches differ only in the folder names and the base, and the identity branch even tests "UsersProfileImages" twice. I prefer an ordered list of pairs, each holding a folder name and its base. One lookup picks the base and one small function joins it to the path. Adding a folder later then means adding one entry.

Order matters in that list. Today a path containing both "OrderItemsImages" and "ProductImages" gets the ordering base because that branch comes first. A list searched with `firstOrNull` keeps this, provided the ordering entry stays ahead of the catalog entry and both identity entries come last. The comparison still ignores case. The list also has to be declared after the base URL values it holds, since top-level properties are initialised in textual order and an earlier position would capture uninitialised values. Right after `imageComplaintUrl` is a suitable place. I add no complaint entry, because nothing in the present branches says which folder name would belong to that service.

For joining, I strip leading slashes from the path only when the base ends in a slash. With "B/ordering/" and "/OrderItemsImages/a.png" the new result is "B/ordering/OrderItemsImages/a.png", and "OrderItemsImages/a.png" gives exactly the same string, as it does today. The prod base comes from a configured pattern that may not end in a slash. With such a base the leading slash of the path is needed, so it stays. I also do not insert a slash when both sides lack one, because I can't tell from here how every configured pattern is meant to end, and guessing could break one that works today.

A null `imageUrl` needs a look, since the parameter is nullable. `isValidUrl` returns false for null and no folder name matches, so today null ends up as the plain base followed by the text "null". The new lines give the same result, because the safe call on the path yields null and string concatenation renders it as before. That is hardly useful output, but what callers should receive for a missing image is a separate decision. An empty string likewise still yields the plain base alone. I write the return type out as `String?`, which is what the present expression infers, so the signature callers compile against is unchanged.

Tests should pin down a complete URL for each of the four folder names coming back identical, along with one that has no known folder name. They should also cover a relative path for each folder name with and without a leading slash, a mixed-case folder name, and the path that names both the ordering and the product folder. An unknown relative path should still get the plain base. The join deserves a case with a base that has no trailing slash, where a leading slash must survive.

One practical consequence is that `URLUtil.isValidUrl` now runs for every value, whereas paths with a known folder name never reached it before. On a device the cost is a few prefix comparisons. Local JVM tests that exercise those paths will need Robolectric or a mocked `URLUtil`, because the Android stubs do not implement the call by default. The explanatory comments have to follow as well: the function's documentation should promise that complete URLs are left alone in every case, and the comment about the plain base should speak only of relative paths.

@@ -2,7 +2,8 @@
  * Builds full image URLs from paths returned by the backend. The per-service base URLs are
  * top-level values. The flavor is read once, on first access to any of them, so a later flavor
  * change does not update them. In prod, the configured base is a pattern filled with the service
- * name. Otherwise, the service name and a slash are appended.
+ * name. Otherwise, the service name and a slash are appended. Values that are already full URLs
+ * are never given a base.
  */
 package base.telbetia.basestructure.image_url
 
@@ -37,42 +38,48 @@
 else
     "${imageBaseUrl}${BaseUrlTypes.COMPLAINT.value}/"
 
+// Folder names that select a service base, in the order they are checked. This has to stay below
+// the base URLs, because top-level values are initialised from top to bottom.
+private val serviceUrlsByFolder = listOf(
+    "OrderItemsImages" to imageOrderingURL,
+    "ProductImages" to imageCatalogUrl,
+    "UsersProfileImages" to imageIdentityURL,
+    "StoreLogoImages" to imageIdentityURL
+)
+
 
 
 /**
+ * A valid URL is returned unchanged, whichever folder it names. Any other value is treated as a
+ * path and gets the base of the service that its folder name selects.
+ *
  * Checks run in order and ignore case, so a path containing both OrderItemsImages and
  * ProductImages gets the ordering base.
  */
-fun handleImageUrl(imageUrl: String?) = when {
-    imageUrl?.contains(
-        "OrderItemsImages",
-        true
-    ) == true -> {
-        imageOrderingURL + imageUrl
-    }
-    imageUrl?.contains(
-        "ProductImages",
-        true
-    ) == true -> {
-        imageCatalogUrl + imageUrl
-    }
-    imageUrl?.contains(
-        "UsersProfileImages",
-        true
-    ) == true || imageUrl?.contains("StoreLogoImages", true) == true ||
-            imageUrl?.contains("UsersProfileImages", true) == true -> {
-        imageIdentityURL + imageUrl
-    }
-    // A path that matches no service marker and is not already a valid URL gets the plain base. A
-    // valid URL is returned unchanged.
-    !URLUtil.isValidUrl(imageUrl) -> NetworkConstants.imageBaseUrl + imageUrl
-    else -> imageUrl
+fun handleImageUrl(imageUrl: String?): String? {
+    if (URLUtil.isValidUrl(imageUrl)) return imageUrl
+
+    val serviceUrl = serviceUrlsByFolder
+        .firstOrNull { (folder, _) -> imageUrl?.contains(folder, true) == true }
+        ?.second
+    // A path that matches no folder name gets the plain base.
+    return joinImageUrl(serviceUrl ?: NetworkConstants.imageBaseUrl, imageUrl)
 }
 
 fun isProd(): Boolean {
     return DebugEnvPrefs.getFlavorEnv() == FlavorType.PROD.value
 }
 
+
+/**
+ * Appends [path] to [baseUrl] without doubling the slash between them. A base that does not end
+ * in a slash keeps the path as it is, because the leading slash is then the only separator.
+ */
+private fun joinImageUrl(baseUrl: String, path: String?): String =
+    if (baseUrl.endsWith("/"))
+        baseUrl + path?.trimStart('/')
+    else
+        baseUrl + path
 
 // In prod the base url is a format pattern that takes the service name
 fun handleImageProdUrl(service: String): String {
